The card number on the wallet balance screen is built by cutting fixed pieces from the front and back of the string. A number longer than sixteen characters loses its middle digits. A number of eight to fifteen characters shows some digits twice. Anything shorter than eight characters, or a missing number, crashes the screen when it opens. The screen should show the whole card number in groups of four, whatever its length, and open normally when the number is short or absent. Users also can't copy their card number from here. A long press on it should copy it.

Today onCreate reads "wallet_cardno" from the intent and builds the displayed text from four substrings. Two come from the front, at positions 0–4 and 4–8. Two come from the back, at length−8 to length−4 and length−4 to length. The comment above it admits that middle digits of a longer number are left out. Apart from the eight-character minimum it states, that is the only case it describes, and it is not the only one that goes wrong. The string is also never checked before substring is called.

Take a 19-character number, 6222021234567890123, which is a common length for bank cards. The current lines produce "6222 0212 6789 0123" and silently drop "345" from positions 8 to 10. A customer comparing this with the physical card would see a different number. With 12345678, length−8 is 0, so the back half repeats the front half and the screen shows "1234 5678 1234 5678". With "1234", substring(4, 8) throws StringIndexOutOfBoundsException. With no extra at all, cardNo is null and the first substring throws a NullPointerException. Either way the activity dies in onCreate.

The need, then, is a formatting rule that depends only on the length of the actual string. I will walk the number once and insert a space before every fourth character, counting from the left. The last group holds whatever is left over. This reproduces the current output exactly for the 16-character case the comment documents: 1234567890123456 still becomes "1234 5678 9012 3456". The 19-digit example becomes "6222 0212 3456 7890 123". The 8-character one becomes "1234 5678", "1234" stays "1234", and an empty string stays empty.

I am not trying to keep the front-and-back window and just add length checks in front of it. That still hides digits for long numbers and would need special cases for every range between 8 and 16. Grouping from the left is also how printed cards and banking apps usually present numbers, so the result reads naturally.

I'll pull the grouping into a small static, package-private method that takes the string and returns the spaced text. It has no Android dependency, so a plain unit test can pin it down. The test should cover empty input, fewer than four characters, exactly four (no trailing space), 16 and 19 characters, and a length that is not a multiple of four. It should also check that no leading or trailing space ever appears. The condition i > 0 && i % 4 == 0 is what guarantees both.

Before formatting, I normalise the extra. Null becomes the empty string, and any spaces the caller may already have put in are removed, so a pre-spaced value does not end up with double gaps. The cleaned value goes into a new field, cardNo, replacing the local of the same name. The copy action needs it later, and it is the unspaced form a user would want to paste into a transfer form. WalletMainActivityNew creates the intent for this screen and keeps passing the same extra under the same key. Nothing about what it sends has to change, and the "wallet_money" handling and the withdraw intent are untouched.

For copying, I attach a long-click listener to card_no_tv. It puts the unspaced number on the system clipboard through ClipboardManager and ClipData and confirms with a short Toast. I use a long click rather than a plain click because onClick already handles the bar and the two buttons. A tap on the number could easily happen by accident while scrolling toward the buttons. If the number is empty, copying does nothing, so there is no pointless empty clip and no misleading confirmation.

This needs imports for ClipData, ClipboardManager, Context and Toast. The listener is an anonymous View.OnLongClickListener, which fits the Java style of the file. The toast text is a short literal in the same language as the file's inline comments. ClipboardManager from android.content requires API 11. The app probably targets well above that, but the minimum SDK still has to be checked.

The comment above the card number block currently describes the old window behaviour and the eight-character requirement. Both stop being true, so I replace it with a description of the grouping, the empty fallback for a missing extra, and the long-press copy. The balance formatting and its comment stay as they are. The refresh in onResume is unaffected: it does not touch the card number, so the text set in onCreate remains what is shown.

@@ -6,10 +6,14 @@
  */
 package com.cytanix.app.wallet.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.wallet.common.WalletApi;
@@ -23,6 +27,8 @@
 	 */
 	long money;
 	TextView accountTv;
+	/** Card number as received in wallet_cardno, with spaces removed; empty when the extra is missing. */
+	String cardNo;
 	private WalletApi requester = new WalletApi();
 
 	@Override
@@ -59,12 +65,45 @@
 		money = getIntent().getLongExtra("wallet_money", 0L);
 		accountTv = (TextView) findViewById(R.id.mine_account_tv);
 		accountTv.setText("¥" + WalletApi.formatAmount(money / 100.0));
-		// Needs at least 8 characters; shows the first eight and last eight characters as four
-		// groups of four, so 1234567890123456 becomes 1234 5678 9012 3456 and any middle digits of
-		// a longer number are left out.
-		String cardNo = getIntent().getStringExtra("wallet_cardno");
-		((TextView) findViewById(R.id.card_no_tv)).setText(cardNo.substring(0, 4) + " " + 
-				cardNo.substring(4, 8) + " " + cardNo.substring(cardNo.length() - 8, cardNo.length() - 4) + " " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
+		// Shows the whole card number in groups of four from the left, so 1234567890123456 becomes
+		// 1234 5678 9012 3456 and a 19-digit number keeps its middle digits, ending in a group of
+		// three. A missing extra shows nothing. A long press copies the number without spaces.
+		String extra = getIntent().getStringExtra("wallet_cardno");
+		cardNo = extra == null ? "" : extra.replace(" ", "").trim();
+		TextView cardNoTv = (TextView) findViewById(R.id.card_no_tv);
+		cardNoTv.setText(formatCardNo(cardNo));
+		cardNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCardNo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Splits the card number into groups of four characters separated by single spaces; the last
+	 * group holds whatever is left over. Returns an empty string for an empty number.
+	 */
+	static String formatCardNo(String number) {
+		StringBuilder sb = new StringBuilder(number.length() + number.length() / 4);
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private void copyCardNo() {
+		if (cardNo.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("wallet_cardno", cardNo));
+		//卡号已复制
+		Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
